When the search tests fail, they often hide the reason. If the main screen cannot start, the cleanup tries to start it a second time, fails again and leaves the server running. The same leak happens when closing the screen throws. A missing or duplicated search input only gives a generic collection error, and a text or search key that the input does not accept goes unnoticed until some later wait fails. Cleanup should always stop the server and never start the screen, and failures around the search input should say what went wrong.

The cleanup in `stop` calls `main.close()` and then `server.stop()`, with nothing to protect the second call from a failure in the first. `main` is a lazy property, so reading it in `stop` can also create the screen. A Kotlin `lazy` whose initializer throws stores no value, and the next access runs the initializer again. So if `MainScreen()` throws during a test, `stop` builds a second screen, most likely hits the same exception, and never reaches `server.stop()`. JUnit then has two errors to report for one cause, and the server outlives its test.

I keep the `Lazy` object in its own property and let `main` delegate to it, so every use of `main` in the tests compiles and behaves as before. `stop` can then ask `isInitialized()` before it touches the screen, and a `finally` block stops the server in every case. If the screen starts but `close()` throws, the server still stops and the exception from `close()` still propagates. Only if `server.stop()` throws as well does its exception replace the first one. I accept that, because collecting both would add more code to the cleanup than the case deserves.

The second weakness is how the tests reach the search input. They call `single()` on the nodes tagged `SearchBar.Input`, then `action!!.invoke(...)`. With no such node, `single()` on a list throws a `NoSuchElementException` saying that the list is empty, and with two nodes it complains about more than one element. Neither message names the input. A null action gives a bare `NullPointerException`. These expressions are spread over three tests, so a clear message needs one shared place rather than the same check written out several times.

The Boolean that a semantics action returns is dropped as well, and this is the most misleading case. Suppose the field is disabled and its `SetText` action returns false for "floor lamp". Today the keyword test carries on, moves the looper on by 300 ms and waits for "Floor lamp Vela" and "Floor lamp Arco", so the failure points at the suggestions. With the result checked, the test stops at the typing step with the message `SearchBar.Input refused the text "floor lamp"`. Likewise, an empty node list now gives `Expected one SearchBar.Input on the search screen, found 0`, and a duplicated input gives the same text ending in 2.

I use `checkNotNull` and `check` from the standard library, because these are preconditions of a test step and not the behaviour under test. The assertions therefore stay reserved for what the tests are about. The exception type for a missing or duplicated input becomes `IllegalStateException`. That only matters if `awaitMain` treats certain exception types specially while it polls, which is unlikely but worth checking, since the focus test reads the input inside such a wait.

The node has to be looked up afresh on each use, because the semantics tree changes after typing. The lambda in the keyword test exists for that reason, and its comment says so. The shared lookup is a function, so it keeps this property, and the explanation moves there with it. The focus test still reads the `Focused` property several times, so I keep its `input` lambda and only point it at the shared lookup. Its later lines then need no change.

One case needs care: the focus test presses the search key after the single letter "a", which its comment calls too short to search. The new check requires the `OnImeAction` action to return true there too. That result says whether the field handled the key, not whether a search ran, and a Compose text field probably returns true in both cases. If this input reported false for a short query, the focus test would fail at that step, so it is the first one to run.

No existing check is dropped or loosened. The texts typed, the 300 ms step, the 10000 limit and the expected titles all stay as they are. The existing tests cover the successful path through the new checks. I add no separate test for the failure messages, because that would mean building a broken search screen only to exercise test helpers. Breaking the tag or making `MainScreen()` throw locally is enough to confirm the messages and the cleanup by hand.

@@ -36,27 +36,30 @@
 class SearchFromBackendTest {
     private val server = startAtHostSetting(RuntimeEnvironment.getApplication())
 
-    private val main by lazy { MainScreen() }
+    private val lazyMain = lazy { MainScreen() }
+    private val main by lazyMain
 
     @After
     fun stop() {
-        main.close()
-        server.stop()
+        // A screen that never started is not started here only to be closed, and the server stops
+        // even if closing the screen fails.
+        try {
+            if (lazyMain.isInitialized()) main.close()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun `typing a keyword shows its suggestions and searching lists the matching products`() {
         val search = openSearch()
-        // This is a lambda, so each use finds the input node again in the current semantics tree.
-        val input = { main.tagged(search.view, "SearchBar.Input").single() }
-
-        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("floor lamp"))
+        typeQuery(search, "floor lamp")
         // The suggestions wait 300 ms for more typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         awaitMain { main.texts(search.view).containsAll(listOf("Floor lamp Vela", "Floor lamp Arco")) }
 
         // Searching opens the listing of the query.
-        input().config[SemanticsActions.OnImeAction].action!!.invoke()
+        pressSearchKey(search)
         val listing = main.await<PlpFragment>()
         // The listing loads the query's results later, so the wait gets a longer limit of 10000.
         awaitMain(10000) { main.texts(listing.view).containsAll(listOf("Floor lamp Vela", "Floor lamp Arco")) }
@@ -65,7 +68,7 @@
     @Test
     fun `a product among the suggestions opens the listing of its name`() {
         val search = openSearch()
-        main.tagged(search.view, "SearchBar.Input").single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("floor lamp"))
+        typeQuery(search, "floor lamp")
         // This advances the looper clock past the suggestion delay, so that the suggestion can be
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -79,11 +82,11 @@
     @Test
     fun `a typed query left with the search key does not take the focus back when the user returns`() {
         val search = openSearch()
-        val input = { main.tagged(search.view, "SearchBar.Input").single() }
+        val input = { searchInput(search) }
         // A one-letter query is set here.
-        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("a"))
+        typeQuery(search, "a")
         // One letter is too short to search: the key only leaves the field.
-        input().config[SemanticsActions.OnImeAction].action!!.invoke()
+        pressSearchKey(search)
         // The field leaves its focus after the key is pressed.
         awaitMain { input().config[SemanticsProperties.Focused] == false }
 
@@ -121,6 +124,24 @@
         return search
     }
 
+    /** Finds the search input's node, again on each call, in the current semantics tree. */
+    private fun searchInput(search: SearchFragment) =
+        main.tagged(search.view, "SearchBar.Input").let { nodes ->
+            checkNotNull(nodes.singleOrNull()) { "Expected one SearchBar.Input on the search screen, found ${nodes.size}" }
+        }
+
+    /** Sets [text] in the search input, and fails at once if the input does not take it. */
+    private fun typeQuery(search: SearchFragment, text: String) {
+        val setText = checkNotNull(searchInput(search).config[SemanticsActions.SetText].action) { "SearchBar.Input has no action to set its text" }
+        check(setText(AnnotatedString(text))) { "SearchBar.Input refused the text \"$text\"" }
+    }
+
+    /** Presses the keyboard's search key, and fails at once if the input does not handle it. */
+    private fun pressSearchKey(search: SearchFragment) {
+        val pressKey = checkNotNull(searchInput(search).config[SemanticsActions.OnImeAction].action) { "SearchBar.Input has no action for the search key" }
+        check(pressKey()) { "SearchBar.Input did not handle the search key" }
+    }
+
     private fun titles(listing: PlpFragment): List<String> {
         val viewModel = listing.viewModel as PlpViewModel
         // The listing's items arrive later, so this waits with the longer limit of 10000.
